The three requests in the replacement presenter (submitting a replacement, fetching payment data, loading equipment details) each carry their own full copy of the same listener code, including identical error handling. The rule that exceptions show their display message and server failures show the response's msg is therefore written three times, and a change to one copy can silently miss the others. Please rewrite the presenter so that this handling exists in one place and each request states only what is specific to it. What the view receives on success and on failure must not change.

Each of the three methods hands mManager.http a request from the model, the lifecycleProvider and a ProgressSubscriber assembled on the spot. That assembly needs two anonymous objects: an OnLoadingProgressListener whose onLoadingResult forwards the entity to the view, and an OnLoadingErrorListener with onError and onErrorResult. Only three things really differ between the three assemblies: the bean type inside BaseResponseBean, the view method that takes the successful result, and the string that tags the request. Everything else is repeated text.

The repeated part that matters is the error handling. In all three copies onError passes e!!.displayMessage and the method argument to mView.showMessage, and onErrorResult passes entity!!.msg and the method argument to the same call. Nothing ties the copies together except a comment in getEquipmentDetails saying that its branches match the other two methods. A comment like that is a promise the compiler cannot check. If somebody adjusts how server failures are shown in one method, the other two keep the old behaviour and the comment quietly becomes wrong.

So I want one private generic function that builds the subscriber. It takes the request tag and a function to run on a successful entity, and it holds the only progress listener and the only error listener in the class. Its type parameter stands for the bean inside BaseResponseBean, because the wrapper is common to all three requests and is what gives the error branch access to msg. Each public method then shrinks to its model call plus one line naming the bean, the tag and the view method.

A smaller step would be to share just the error listener and leave three anonymous progress listeners where they are. That would already remove the riskiest duplication, but each method would still spell out the wrapped type several times and wrap a single forwarding call in an object. A larger step would be to pull the mManager.http call into the function as well. I prefer to stop short of that: keeping the http call in each method leaves the model request and the lifecycleProvider readable at the point where the request is made, and I then need not write down the type the model methods return, which is probably a stream type from the library.

Another candidate is a helper shared with other presenters. The comment in onErrorResult says that the handlers in the other presenters are based on the code, while this one shows msg. A common base helper would need an option for that difference, and it would touch classes that have no part in this problem. A private function here keeps the msg rule local and leaves other screens alone.

I leave the subscriber's return type to inference, with the function body being the constructor call itself. The present code never writes out the type arguments of ProgressSubscriber either; it lets them follow from the listeners. Relying on the same inference means I assume no more about that class than the current calls do. At the call sites I give the bean type explicitly, for example OrderBean, so the lambda's parameter is known without depending on how mManager.http declares its own generics.

Order of evaluation deserves a check, because mContext!! can throw. Today the model call is evaluated first, then lifecycleProvider, then the subscriber's arguments starting with mContext!!. With the new function called in the third argument position, the order is the same: the request is created, the provider is read, and only then does the function body dereference the context. A missing context therefore still fails at the same moment and with the same kind of exception, and the existing comment in onReplaceProductService about it stays true.

Take a server failure while loading equipment details, with an entity whose msg is "Out of stock" and the method argument "getEquipmentDetails". Under the present lines onErrorResult calls mView.showMessage("Out of stock", "getEquipmentDetails"). Under the new lines the shared onErrorResult receives the same two values and makes the same call. I assume the subscriber echoes back the tag it was constructed with, as it probably does now; either way the tag passed to its constructor is the identical string. The parameter that carries the tag gets a different name from the listener's own method argument, so neither shadows the other and showMessage keeps using what the listener was given.

For success, suppose a replacement request comes back with a BaseResponseBean of OrderBean. Now onLoadingResult passes that object to mView.onReplaceProductService. Afterwards the shared listener passes it to the lambda, which makes the same view call with the same object. A null entity also goes through untouched, because the lambda's parameter is nullable just as the listener's is. The forced non-null reads stay as well: a null exception or a null failed entity still throws instead of being swallowed, which is the current behaviour and not something to alter in a restructuring.

The public surface does not move. ReplacementServiceActivity creates the presenter by passing itself, and the constructor and the three overriding signatures are untouched, so that code compiles and behaves as before. Among the comments, the note that the error branches match the other methods loses its purpose, since there is only one branch left to read. The remark about msg and the nullable method moves with the code it explains, the one saying no payment is started here stays beside its request, and the file's opening comment gains a line pointing to where the rule lives.

Tests should pin the contract at the view. For each request, a successful entity should reach only its own view method and arrive as the same instance, an ApiException should produce showMessage with its display message, and a failed response should produce showMessage with its msg and never its code. Running those cases across all three requests also guards against the most likely slip in this kind of rewrite, which is pairing a tag or a view method with the wrong request.

@@ -4,6 +4,7 @@
  * mManager.http with lifecycleProvider and a ProgressSubscriber. It then passes the whole
  * BaseResponseBean to the matching view method. Unlike the personal and register presenters,
  * server-side failures here show the response's msg text, not its code.
+ * createSubscriber holds that rule for all three methods.
  */
 package com.alretra.alretra3.mvp.presenterimpl
 
@@ -32,6 +33,27 @@
     // ReplacementServiceContract.View.
     private val mView: ReplacementServiceContract.View = context
     private val mModel: ReplacementServiceContract.Model = ReplacementServiceModelImpl()
+
+    /**
+     * 创建订阅者，统一处理错误提示
+     */
+    private fun <T> createSubscriber(methodName: String, onResult: (BaseResponseBean<T>?) -> Unit) =
+        ProgressSubscriber(mContext!!,object :OnLoadingProgressListener<BaseResponseBean<T>>{
+            override fun onLoadingResult(entity: BaseResponseBean<T>?) {
+                onResult(entity)
+            }
+        },object :OnLoadingErrorListener<BaseResponseBean<T>>{
+            override fun onError(e: ApiException?, method: String?) {
+                mView.showMessage(e!!.displayMessage,method)
+            }
+
+            override fun onErrorResult(entity: BaseResponseBean<T>?, method: String?) {
+                // Shows msg; entity must be non-null, while method may stay null, unlike the
+                // code-based handlers in the other presenters.
+                mView.showMessage(entity!!.msg,method)
+            }
+        },methodName)
+
     /**
      * 申请替换问题产品
      */
@@ -39,21 +61,7 @@
         // Success hands the BaseResponseBean<OrderBean> unchanged to the view, and mContext!!
         // throws if no context is held.
         mManager.http(mModel.onReplaceProductService(body),lifecycleProvider,
-            ProgressSubscriber(mContext!!,object :OnLoadingProgressListener<BaseResponseBean<OrderBean>>{
-                override fun onLoadingResult(entity: BaseResponseBean<OrderBean>?) {
-                    mView.onReplaceProductService(entity)
-                }
-            },object :OnLoadingErrorListener<BaseResponseBean<OrderBean>>{
-                override fun onError(e: ApiException?, method: String?) {
-                    mView.showMessage(e!!.displayMessage,method)
-                }
-
-                override fun onErrorResult(entity: BaseResponseBean<OrderBean>?, method: String?) {
-                    // Shows msg; entity must be non-null, while method may stay null, unlike the
-                    // code-based handlers in the other presenters.
-                    mView.showMessage(entity!!.msg,method)
-                }
-            },"onReplaceProductService"))
+            createSubscriber<OrderBean>("onReplaceProductService") { mView.onReplaceProductService(it) })
     }
 
     /**
@@ -63,22 +71,9 @@
         // Only this method takes an explicit url alongside the parameter map, and both go straight
         // to the model.
         mManager.http(mModel.onWxappapiPay(url,map),lifecycleProvider,
-            ProgressSubscriber(mContext!!,object :OnLoadingProgressListener<BaseResponseBean<WPayBean>>{
-                override fun onLoadingResult(entity: BaseResponseBean<WPayBean>?) {
-                    // The WPayBean wrapper is forwarded as is, and no payment is started in this
-                    // presenter.
-                    mView.onWxappapiPay(entity)
-                }
-
-            },object :OnLoadingErrorListener<BaseResponseBean<WPayBean>>{
-                override fun onError(e: ApiException?, method: String?) {
-                    mView.showMessage(e!!.displayMessage,method)
-                }
-
-                override fun onErrorResult(entity: BaseResponseBean<WPayBean>?, method: String?) {
-                    mView.showMessage(entity!!.msg,method)
-                }
-            },"onWxappapiPay"))
+            // The WPayBean wrapper is forwarded as is, and no payment is started in this
+            // presenter.
+            createSubscriber<WPayBean>("onWxappapiPay") { mView.onWxappapiPay(it) })
     }
 
     /**
@@ -86,21 +81,6 @@
      */
     override fun getEquipmentDetails(body: FormBody) {
         mManager.http(mModel.getEquipmentDetails(body),lifecycleProvider,
-            ProgressSubscriber(mContext!!,object :OnLoadingProgressListener<BaseResponseBean<MyEquipment>>{
-                override fun onLoadingResult(entity: BaseResponseBean<MyEquipment>?) {
-                    // The error branches match the other two methods: displayMessage for
-                    // exceptions and msg for server failures.
-                    mView.getEquipmentDetails(entity)
-                }
-
-            },object :OnLoadingErrorListener<BaseResponseBean<MyEquipment>>{
-                override fun onError(e: ApiException?, method: String?) {
-                    mView.showMessage(e!!.displayMessage, method)
-                }
-
-                override fun onErrorResult(entity: BaseResponseBean<MyEquipment>?, method: String?) {
-                    mView.showMessage(entity!!.msg, method)
-                }
-            },"getEquipmentDetails"))
+            createSubscriber<MyEquipment>("getEquipmentDetails") { mView.getEquipmentDetails(it) })
     }
 }
